The individual care detail page object writes the same XPath text by hand again and again. Every text field, plain combo and group label spells out the div-with-peid expression in full, and the exam-row lookups repeat the hidden-row condition in three places. If the page markup changes, each copy has to be found and corrected separately, and one typo breaks only a single field. Each recurring expression should be written once. All public methods must keep their names and signatures and produce exactly the same locator text as today, including the differences between the row lookups.

The public factory methods of this page object differ mostly in one thing, the peid of the field they point at. Yet nine text fields each write out a div with a peid predicate followed by `//input`, wrap the string in `Localizador.xpath` and pass it to `CampoTexto`. The only informative part of `CAMPO_CNS_CIDADAO` is `FichaAtendimentoIndividualChildForm.cns`; the rest is the same in its eight siblings.

The plain combos and the group labels follow the same pattern. `COMBO_LOCAL_DE_ATENDIMENTO`, `COMBO_ALEITAMENTO_MATERNO` and `COMBO_RACIONALIDADE_EM_SAUDE` repeat the div expression and hand the raw string to `ComboBox`. The four labels from `LABEL_SEXO` to `LABEL_CONDUTA` add a descendant with non-empty text. The special branch of `CHECK_CONDUTA` starts from the same div expression too, so it belongs to the same cleanup.

The rows of the exam list have a second repeated piece, the condition `not(@aria-hidden = 'true')`. It appears in `getRegistroExamesListagem`, in `getRegistrosExamesListagem` and in `getBotao`. If the page ever marks hidden rows in another way, all three have to move together. Missing one would be unpleasant, because the count of rows and the lookup of each row could then disagree.

I want one private method per recurring shape. `xpathDivPorPeid` writes the div that carries an exact peid, and `campoTextoPorPeid`, `comboBoxPorPeid` and `labelComTextoPorPeid` build the wrappers on top of it. Each public method then becomes a single return that names its peid, which is what a reader looks for when a test fails on one field.

I considered factoring out the prefix `FichaAtendimentoIndividualChildForm.` as well, since nearly every call carries it. I decide against it. With the full peid in each call, someone who copies a peid from the browser can search for it and land on the right method. Cutting the string in two would save some characters and lose that, so the peids stay whole and only the XPath around them moves.

The rows need more care, because the three lookups do not compare the peid in the same way. The two listing methods use `contains(@peid, ...)`, while `getBotao` requires the whole peid to equal the row name. A helper that takes only a row number would have to choose one comparison and would quietly change the other. So `xpathDivVisivel` receives the condition on the peid as text and adds only the visibility part, and each caller still states whether it searches or compares.

That difference has consequences I should not hide. With index 1, the condition in `getRegistroExamesListagem` is `contains(@peid, 'FlexList.row1')`, which a row numbered 10 also satisfies. It is an existing looseness of that lookup. Tightening it would change which elements match, and this work is about writing the expressions once, so I keep `contains` exactly where it stands.

`LABEL_EXAME_OUTROS` is the other trap. It looks like `getBotao` with another inner div, but it has no visibility condition, and its comment says so. It must therefore use `xpathDivPorPeid` for both the row and the label, never `xpathDivVisivel`. The comment remains true and remains useful, since it explains why the two neighbours call different helpers.

For one concrete case I take `CAMPO_NUMERO_PRONTUARIO`. Today it uses the literal `//div[@peid='FichaAtendimentoIndividualChildForm.numeroProntuario']//input`. Under the new form `xpathDivPorPeid` returns `//div[@peid='FichaAtendimentoIndividualChildForm.numeroProntuario']`, and `campoTextoPorPeid` appends `//input`, which gives the same characters. Tests fill this field by calling `preencher` on the returned `CampoTexto`, and the return type is unchanged, so those calls need no attention.

For a row I take `BOTAO_EDITAR_OUTROS_EXAMES(0)`, which reaches `getBotao` with row 0 and the action `EDITAR`. Today three builders produce `//div[@peid='FlexList.row0' and not(@aria-hidden = 'true')]//div[@peid='RowButtonPanel.EDITAR']`. In the new form the condition `@peid='FlexList.row0'` goes through `xpathDivVisivel` and the action through `xpathDivPorPeid`, and joining the two gives that same string. I keep both conditions inside one predicate instead of chaining a second bracket. The chained form would select the same nodes, but the text would differ, and the text probably turns up in driver error messages.

The labels have one irregularity to preserve. `LABEL_SEXO`, `LABEL_PROBLEMA_CONDICAO` and `LABEL_CONDUTA` look for an inner `div`, while `LABEL_TIPO_ATENDIMENTO` looks for an inner `label`, inside the group whose peid ends in `localDeAtendimento`. That peid does not match the method name, which may be a slip or may reflect the page; it would have to be checked against the form. I carry it over as it is, and the tag becomes the second argument of the helper so the exception shows at the call.

Several comments describe the shapes and not the individual fields, so they move with the code. The explanation that a text field acts on the inner input belongs on `campoTextoPorPeid`, and the remark that `ComboBox` takes a raw XPath string belongs on `comboBoxPorPeid`. The label comment speaks only of a descendant div, which is already inaccurate for the one that uses a `label` tag, so I word it in terms of the tag that is passed in.

Timing and failure behaviour should not shift. The helpers only join strings and construct wrappers, and a new wrapper is still created on each call. In `getRegistrosExamesListagem` the expression is still computed before the `try`, so the `catch` that turns a failed wait into `null` covers the same work as before. Concatenation with `+` also renders an `int` row, or a null label peid, just as `StringBuilder.append` does.

What a test should pin down is the locator text, since everything else follows from it. The useful cases are one text field, one combo, a label with each of the two tags, the `ALTA_DO_EPISODIO` conduct, and row 0 through all the row lookups, with the search form and the exact form checked separately. If `Localizador` offers no way to read its expression back, which I still have to check, the existing browser scenarios that fill these fields and press the row buttons are the practical safeguard. The helpers stay private, because nothing outside this class needs to assemble these expressions.

@@ -76,20 +76,15 @@
 	 * Campo Texto *
 	 *****************/
 	public static CampoTexto CAMPO_NUMERO_PRONTUARIO() {
-		// Text fields are located by the div that carries the field's peid and then by any input
-		// nested inside it, so the wrapper acts on the inner input and not on the container.
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.numeroProntuario']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.numeroProntuario");
 	}
 	
 	public static CampoTexto CAMPO_CNS_CIDADAO() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.cns']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.cns");
 	}
 	
 	public static CampoTexto CAMPO_DATA_DE_NASCIMENTO() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.dataNascimento']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.dataNascimento");
 	}
 	
 	/*************
@@ -108,10 +103,7 @@
 	 * Combo Box *
 	 ****************/	
 	public static ComboBox COMBO_LOCAL_DE_ATENDIMENTO() {
-		// ComboBox receives the raw XPath string of the wrapping div, not a Localizador as the
-		// text fields do.
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.localDeAtendimento']"; 
-		return new ComboBox(xpath);
+		return comboBoxPorPeid("FichaAtendimentoIndividualChildForm.localDeAtendimento");
 	}
 	
  	public static Radio RADIO_TURNO(final CdsTurnoDbEnum opcao) {
@@ -125,28 +117,23 @@
 	}
 	
 	public static CampoTexto CAMPO_AVALIACAO_PESO() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.pesoAcompanhamentoNutricional']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.pesoAcompanhamentoNutricional");
 	}
 	
 	public static CampoTexto CAMPO_AVALIACAO_ALTURA() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.alturaAcompanhamentoNutricional']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.alturaAcompanhamentoNutricional");
 	}
 	
 	public static ComboBox COMBO_ALEITAMENTO_MATERNO() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.aleitamentoMaternoSelectDto']"; 
-		return new ComboBox(xpath);
+		return comboBoxPorPeid("FichaAtendimentoIndividualChildForm.aleitamentoMaternoSelectDto");
 	}
 	
 	public static CampoTexto CAMPO_GESTANTE_DUM() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.dumDaGestante']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.dumDaGestante");
 	}
 	
 	public static CampoTexto CAMPO_IDADE_GESTACIONAL() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.idadeGestacional']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.idadeGestacional");
 	}
 	
 	public static Radio RADIO_AD_MODALIDADE_1() {
@@ -170,8 +157,7 @@
 	}
 	
 	public static ComboBox COMBO_RACIONALIDADE_EM_SAUDE() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.racionalidadeSaude']";
-		return new ComboBox(xpath);
+		return comboBoxPorPeid("FichaAtendimentoIndividualChildForm.racionalidadeSaude");
 	}
 	
 	public static Radio RADIO_FICOU_EM_OBSERVACAO(final RespostaPadrao resp) {
@@ -275,10 +261,8 @@
 		// group-plus-description Checkbox.
 		if(opcao == TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO) {
 			final String texto = opcao.getDescricao().replace("<b>", "");
-			final String xpath = new StringBuilder("//div[@peid='FichaAtendimentoIndividualChildForm.condutas']//*[text()='")
-				.append(texto)
-				.append("']/../../input")
-				.toString();
+			final String xpath = xpathDivPorPeid("FichaAtendimentoIndividualChildForm.condutas")
+				+ "//*[text()='" + texto + "']/../../input";
 			return new Checkbox(Localizador.xpath(xpath));
 		}
 		return new Checkbox("FichaAtendimentoIndividualChildForm.condutas", opcao.getDescricao());
@@ -289,35 +273,27 @@
 	}
 	
 	public static CampoTexto CAMPO_GESTANTE_GESTAS_PREVISTAS() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.gestasPrevias']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.gestasPrevias");
 	}
 	
 	public static CampoTexto CAMPO_GESTANTE_PARTOS() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.partos']//input";
-		return new CampoTexto(Localizador.xpath(xpath));
+		return campoTextoPorPeid("FichaAtendimentoIndividualChildForm.partos");
 	}
 	
 	public static Label LABEL_SEXO() {
-		// Each of these labels takes the first-level descendant div of its group whose text is
-		// non-empty, so an empty wrapper div is never matched.
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.sexo']//div[string-length(text()) > 0]";
-		return new Label(Localizador.xpath(xpath));
+		return labelComTextoPorPeid("FichaAtendimentoIndividualChildForm.sexo", "div");
 	}
 	
 	public static Label LABEL_TIPO_ATENDIMENTO() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.localDeAtendimento']//label[string-length(text()) > 0]";
-		return new Label(Localizador.xpath(xpath));
+		return labelComTextoPorPeid("FichaAtendimentoIndividualChildForm.localDeAtendimento", "label");
 	}
 	
 	public static Label LABEL_PROBLEMA_CONDICAO() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.problemaCondicaoAvaliada']//div[string-length(text()) > 0]";
-		return new Label(Localizador.xpath(xpath));
+		return labelComTextoPorPeid("FichaAtendimentoIndividualChildForm.problemaCondicaoAvaliada", "div");
 	}
 	
 	public static Label LABEL_CONDUTA() {
-		final String xpath = "//div[@peid='FichaAtendimentoIndividualChildForm.condutas']//div[string-length(text()) > 0]";
-		return new Label(Localizador.xpath(xpath));
+		return labelComTextoPorPeid("FichaAtendimentoIndividualChildForm.condutas", "div");
 	}
 	
 	/**
@@ -511,10 +487,7 @@
 		// Builds the XPath of a row whose peid contains 'FlexList.row' followed by the index,
 		// skipping rows marked aria-hidden='true'. The driver and locator are handed to
 		// RegistroExamesChild.
-		final String xpathRegistro = new StringBuilder("//div[contains(@peid, 'FlexList.row")
-			.append(indice)
-			.append("') and not(@aria-hidden = 'true')]")
-			.toString();
+		final String xpathRegistro = xpathDivVisivel("contains(@peid, '" + PEID_LINHA + indice + "')");
 		RegistroExamesChild registro = new RegistroExamesChild(driver, Localizador.xpath(xpathRegistro));
 		return registro;
 	}
@@ -525,7 +498,7 @@
 	 */
 	public static RegistroExamesChild[] getRegistrosExamesListagem() {
 		final Driver driver = DriverFactory.getDriver();
-		final String xpath = "//div[contains(@peid, 'FlexList.row') and not(@aria-hidden = 'true')]";
+		final String xpath = xpathDivVisivel("contains(@peid, '" + PEID_LINHA + "')");
 		
 		RegistroExamesChild[] registros;
 		try {
@@ -571,35 +544,61 @@
 	}
 	
 	private static Botao getBotao(final int row, final String acao) {
-		final String peidRow = new StringBuilder("FlexList.row")
-			.append(row)
-			.toString();
-		
-		final String peidAcao = new StringBuilder("RowButtonPanel.")
-			.append(acao)
-			.toString();
-		
-		final String xpath = new StringBuilder("//div[@peid='")
-			.append(peidRow)
-			.append("' and not(@aria-hidden = 'true')]//div[@peid='")
-			.append(peidAcao)
-			.append("']")
-			.toString();
-		
-		return new Botao(Localizador.xpath(xpath));
+		final String xpathRow = xpathDivVisivel("@peid='" + PEID_LINHA + row + "'");
+		return new Botao(Localizador.xpath(xpathRow + xpathDivPorPeid("RowButtonPanel." + acao)));
 	}
 	
 	public static Label LABEL_EXAME_OUTROS(final int row, final String labelPeid) {
 		
 		// Unlike getBotao, this XPath has no aria-hidden filter. Row 0 with labelPeid P gives
 		// //div[@peid='FlexList.row0']//div[@peid='P'].
-		final String xpath = new StringBuilder("//div[@peid='FlexList.row")
-			.append(row)
-			.append("']//div[@peid='")
-			.append(labelPeid)
-			.append("']")
-			.toString();
-		
+		final String xpath = xpathDivPorPeid(PEID_LINHA + row) + xpathDivPorPeid(labelPeid);
 		return new Label(Localizador.xpath(xpath));
 	}
+	
+	/**
+	 * Start of the peid of every FlexList row; the row number follows it.
+	 */
+	private static final String PEID_LINHA = "FlexList.row";
+	
+	/**
+	 * XPath of the div that carries exactly the given peid.
+	 */
+	private static String xpathDivPorPeid(final String peid) {
+		return "//div[@peid='" + peid + "']";
+	}
+	
+	/**
+	 * XPath of the divs that meet a condition on their peid and are not marked
+	 * aria-hidden='true'. The caller writes the condition, because some lookups compare the
+	 * whole peid and others search for a part of it.
+	 */
+	private static String xpathDivVisivel(final String condicaoPeid) {
+		return "//div[" + condicaoPeid + " and not(@aria-hidden = 'true')]";
+	}
+	
+	/**
+	 * Text fields are located by the div that carries the field's peid and then by any input
+	 * nested inside it, so the wrapper acts on the inner input and not on the container.
+	 */
+	private static CampoTexto campoTextoPorPeid(final String peid) {
+		return new CampoTexto(Localizador.xpath(xpathDivPorPeid(peid) + "//input"));
+	}
+	
+	/**
+	 * ComboBox receives the raw XPath string of the wrapping div, not a Localizador as the text
+	 * fields do.
+	 */
+	private static ComboBox comboBoxPorPeid(final String peid) {
+		return new ComboBox(xpathDivPorPeid(peid));
+	}
+	
+	/**
+	 * The label is a descendant of the group with the given tag and non-empty text, so an empty
+	 * wrapper element is never matched.
+	 */
+	private static Label labelComTextoPorPeid(final String peid, final String tag) {
+		final String xpath = xpathDivPorPeid(peid) + "//" + tag + "[string-length(text()) > 0]";
+		return new Label(Localizador.xpath(xpath));
+	}
 }
